The purchase-check screen is meant to cover the whole display, but it hides the system bars only once, when it is created. If the system brings the bars back, for example after another screen has been on top, after the user has pulled down the status bar, or when the system clears the hidden state, they stay visible for the rest of the check. The game then shows its status bar and, on newer devices, its navigation bar around the check. The screen should hide the bars again whenever it is back in front and keep them hidden while it is, on every API level it supports.

Today onCreate hides the system bars once. On JELLY_BEAN and above it sets a flag set on the decor view. From LOLLIPOP that set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. Between JELLY_BEAN and LOLLIPOP it is only SYSTEM_UI_FLAG_FULLSCREEN. Nothing calls setSystemUiVisibility again after that, and the activity overrides no focus, resume or visibility callback.

System UI visibility flags are not a permanent window property. The system can clear them, for instance when the window loses focus or the user pulls down the status bar. On the older levels, where only FULLSCREEN is set and there is no sticky mode, this is the normal case. This activity is exactly the kind that loses focus. It hands every onActivityResult to the controller manager, so the check probably launches other screens, and when it comes back to the front nothing hides the bars again.

I want the window to hide the bars whenever it has focus. The first step is to move the flag logic into one private method, applyFullScreen. It keeps the exact flag combinations and version branches from onCreate, and it returns early below JELLY_BEAN, so older devices behave as before. onCreate calls it where the inline block used to be, so the first application happens at the same point, before setContentView.

Then there are three triggers. onWindowFocusChanged with hasFocus true covers returning from another activity, a dialog or the notification shade. onResume covers the return from a started activity even on devices where focus arrives a little later. Applying the same flags twice costs nothing, because setSystemUiVisibility with unchanged flags changes nothing. The third trigger is an OnSystemUiVisibilityChangeListener on the decor view. It reacts when the system clears the FULLSCREEN bit while the window still has focus, which focus changes alone do not catch.

Inside that listener I do not call applyFullScreen directly. I post a reusable Runnable to the decor view, and I remove any copy already queued first. That way the flags change outside the visibility callback, and a burst of callbacks produces one re-application. The hasWindowFocus() check is there so the listener does not fight the notification shade while it is open. As long as the window is unfocused, the bars stay as the system wants them. When focus returns, onWindowFocusChanged puts them away again.

I considered a loop where re-applying triggers the listener. Setting the flags reports a visibility with FULLSCREEN set, and the listener only acts when that bit is clear, so it stops after one round. On LOLLIPOP and above, IMMERSIVE_STICKY shows the bars only briefly and does not clear the flags, so the listener normally stays quiet there. Users keep the usual swipe to peek at the bars.

Two examples. Take an API 18 device whose listener reports a visibility without the FULLSCREEN bit while the check window has focus. Today nothing happens and the status bar stays over the game. With the new code the Runnable is posted, applyFullScreen runs, and visibility is SYSTEM_UI_FLAG_FULLSCREEN again. Now take an API 21 device returning from the purchase screen. Today the window keeps whatever visibility it has at that moment. With the new code, onResume and then onWindowFocusChanged(true) both apply the full LOLLIPOP set, which is the same set onCreate applied.

To clean up, onDestroy removes the pending Runnable and clears the listener before calling super. A post cannot then run against a finished activity, and the decor view no longer points at this instance through the anonymous listener. Every new override calls super first (super last in onDestroy), since BaseActivity probably has its own lifecycle work. I still have to check that BaseActivity does not mark any of these methods final. I also update the class comment, because it currently describes full-screen setup as something that happens once in onCreate.

What stays the same: the cancel result is still stored first, setFinishOnTouchOutside is still guarded by HONEYCOMB, and the window is still anchored to the bottom. The manager is still created before the flow, and back presses and activity results are still routed the same way. No new imports are needed. Runnable is in java.lang and the listener is nested in View, which the file already imports. Nothing changes for callers that open the activity through AssistResultHandler or in the pay test, which only use the class reference.

A test should pin down three things. After the activity regains focus, the decor view's system UI visibility holds the level-appropriate flags. A visibility change without FULLSCREEN while focused leads to re-application once the main looper runs. The same change while unfocused does not. After onDestroy, the decor view should have no pending re-application and no listener left.

@@ -2,7 +2,8 @@
  * Hosts the unconsumed-purchase check in a bottom-anchored, full-screen window that touches
  * outside cannot close. onCreate first stores a cancel result, then builds a ViewControllerManager
  * on the blank layout and starts GooglePlayCheck with it. Back presses and activity results go to
- * that manager before anything else.
+ * that manager before anything else. The system bars are hidden again whenever the window resumes
+ * or regains focus, and whenever the system clears the full-screen state while the window has focus.
  */
 package com.baidu.game.publish.pay;
 
@@ -24,6 +25,13 @@
 
     private GooglePlayCheck flow;
 
+    private final Runnable reapplyFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreen();
+        }
+    };
+
     /**
      * Stores the result before anything else runs. If the activity closes before the flow sets its
      * own result, the caller still receives RESULT_OK with code -3001 and the cancel text.
@@ -36,6 +44,45 @@
         this.setResult(RESULT_OK, data);
     }
 
+    /**
+     * Hides the system bars. From API 21 the navigation bar is hidden as well, in sticky immersive
+     * mode. API 16 to 20 hides only the status bar. Below API 16 nothing is done.
+     */
+    private void applyFullScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }else{
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Re-applies the full-screen flags when the system clears them while this window has focus.
+     * Without focus (e.g. the notification shade is open) the bars are left alone until focus returns.
+     */
+    private void keepFullScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    decorView.removeCallbacks(reapplyFullScreen);
+                    decorView.post(reapplyFullScreen);
+                }
+            }
+        });
+    }
+
     @Override
     public ViewControllerManager getViewControllerManager() {
         return controllerManager;
@@ -45,6 +92,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is handed to the manager. super is not called.
         controllerManager.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreen();
+        }
     }
 
     @Override
@@ -65,19 +126,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // From API 21 the navigation bar is hidden as well, in sticky immersive mode. API 16
-            // to 20 hides only the status bar.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }else{
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }
+        applyFullScreen();
+        keepFullScreen();
 
         View contentView = LayoutInflater.from(this).inflate(ResUtils.getLayoutId(this, "bdp_paycenter_blank"), null);
         this.setContentView(contentView);
@@ -93,4 +143,14 @@
         flow.setViewControllerManager(controllerManager);
         flow.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(reapplyFullScreen);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
+    }
 }
